The store search results list shows each store's logo, name and address, but nothing shows why a store matched the query. With many similar names, users have to read every cell to find the term they typed. The results grid should highlight each occurrence of the search term in the store name and address. Matching should ignore letter case, and the highlight colour should be adjustable. When no term is supplied, or the term is blank, cells must look exactly as they do today, so the existing search screen keeps working unchanged.

Today the adapter binds each cell by writing `getName()` into `biaoti` and `getAddress()` into `jiage` as plain strings. The adapter knows nothing about the query that produced the list. Its only inputs are the context from the constructor and the list passed through `setList`. So even a perfect result carries no visual clue about which part of it matched, and the highlighting has to start by giving the adapter the term.

The natural way to do that mirrors how the list already arrives: a setter that stores the term, plus a getter. I keep it in the same spirit as `setList`. It only stores the value and does not call `notifyDataSetChanged`, because the search screen already refreshes the grid itself after swapping the list. A setter that also notified would be inconsistent with the existing contract and would cause a double refresh when both are set together. The setter trims the term and maps null to null, so stray spaces around a query don't prevent matches.

I considered passing the keyword through the constructor instead. The activity builds the adapter once with only the context and then feeds it new lists on each search, probably with a new query each time. A constructor parameter would fix the term for the adapter's lifetime and force a change at the construction site. A setter leaves that call compiling as it is and lets the activity update the term alongside `setList`.

The highlighting itself belongs in one private helper that takes a string and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so both bind lines just wrap their value in the helper. If the text is null, or the keyword is empty according to `TextUtils.isEmpty`, the helper returns the original string untouched. `setText` then receives exactly what it receives today, null included. That is what keeps the current screen's behaviour identical until it starts supplying a term.

For matching I walk the text with `String.regionMatches(true, start, keyword, 0, length)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with positions in the original text that the span is applied to. `regionMatches` compares in place, so every index refers to the original text, and it is case-insensitive for Latin letters while leaving Chinese characters unaffected.

Each match gets a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, so occurrences never overlap. A keyword of "aa" in "aaaa" yields spans at 0–2 and 2–4 rather than three overlapping spans. If nothing matches, the helper returns a `SpannableString` with no spans, which renders the same as the plain text.

The colour lives in a field that defaults to `Color.RED`, with a setter beside the keyword setter. A hard-coded colour would be easy, but the cell layout is shared with the product grid, and a theme change there could make red a poor choice. An int colour setter costs two lines. Like the other setters, it does not refresh the grid.

A worked example: a store named "Bama Store" with address "12 store street" and the keyword "STORE". Today the cell shows both strings plainly. With the new lines, `biaoti` gets a span over indices 5 to 10 ("Store"), and `jiage` gets a span over 3 to 8 ("store"), both in red. With the keyword left unset, the same bean binds to plain "Bama Store" and "12 store street", as now.

The rest of the bind stays as it is. The image still gets `FIT_XY` and the logo through `HttP.sendImage`, and the click listener on the image still starts `StoreActivity` with the raw id and `leixing` 1. The `beans != null` guard still wraps everything, so a null list still binds nothing. The comment on the address line remains true, since the address still has no price prefix, only optional spans.

Three things need adding. The imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` are all platform classes. The class comment should also mention the highlighting and that an empty term means plain text. The activity will probably need one call to pass the query text after each search. That wiring is outside this file and is optional, because nothing breaks without it.

Edge cases worth pinning in a test: a null keyword and a whitespace-only keyword both leave the text as a plain string with no spans. A mixed-case keyword matches regardless of case. A keyword longer than the text produces no spans and no exception, because the loop condition `start + length <= text.length()` is false from the start. Repeated matches produce non-overlapping spans with the exact start and end positions given above. A null name or address is still passed through as null.

One subtlety: the helper is called on every bind, and recycled cells get their text replaced wholesale by `setText`, so stale spans from a previous store cannot leak into a recycled cell. The keyword is read at bind time. If the activity sets a new term without refreshing, cells already on screen keep the old highlight until the next refresh, which matches how `setList` already behaves.

@@ -3,12 +3,19 @@
  * StoreActivity for the tapped store. It reuses the product-grid cell layout, so the address goes
  * into the view that product grids use for the price. The list arrives through setList, and a null
  * list counts as zero cells. Cells are recycled with a Holder kept in the view's tag, and each
- * bind attaches a listener that reads the store at tap time.
+ * bind attaches a listener that reads the store at tap time. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and address is drawn in the highlight colour; an
+ * empty or missing keyword leaves both texts plain.
  */
 package zhang.com.bama.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
     private Context context;
     private List<DianPuSouSuoBean> beans;
     private Holder holder;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public List<DianPuSouSuoBean> getList() {
         return beans;
@@ -38,6 +47,25 @@
      */
     public void setList(List<DianPuSouSuoBean> list) {
         this.beans = list;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search term to highlight in store names and addresses. Surrounding spaces are
+     * trimmed, and null or blank disables highlighting. Like setList, it does not refresh the grid.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches. Like setList, it does not refresh the grid.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public DianPuSouSuoAdapter(Context context) {
@@ -82,9 +110,9 @@
             // The logo URL is loaded into the image view, which FIT_XY stretches to the cell
             // bounds.
             httP.sendImage(context, holder.tupian_classification_product, beans.get(position).getLogoImage());
-            holder.biaoti.setText(beans.get(position).getName());
+            holder.biaoti.setText(highlight(beans.get(position).getName()));
             // The address is written into the jiage view and has no price prefix.
-            holder.jiage.setText(beans.get(position).getAddress());
+            holder.jiage.setText(highlight(beans.get(position).getAddress()));
 
             // Replaced on every bind, so a recycled cell opens the store it currently shows.
             holder.tupian_classification_product.setOnClickListener(
@@ -106,6 +134,29 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private class Holder {
         public ImageView tupian_classification_product;
         public TextView biaoti;
